The WeChat share popup gives the screen that opens it no way to learn how a share turned out. When WeChat is missing or too old, the user sees a toast but the calling fragment hears nothing. When the WeChat API is absent, nothing happens at all. When a request is finally handed to WeChat, the caller cannot tell that either, or whether WeChat accepted it. Product and promotion pages need this signal, for example to update their own state only after a real share attempt. Callers should be able to register for these outcomes without changing today's behaviour.

Today `share(flag)` is a dead end for whoever opened the popup. It checks `wxApi` and then `isWXAppInstalled()` and `isWXAppSupportAPI()`. If WeChat cannot take the share, a toast is shown, and if `wxApi` itself is null nothing is shown at all. Otherwise a worker thread builds the `WXMediaMessage`, and a runnable posted through `mHandler` builds the `SendMessageToWX.Req`, calls `wxApi.sendReq(req)` and records the share object with the application delegate. The return value of `sendReq` is thrown away, and no path reports anything back.

The popup is built by a promotion web fragment and by a product detail fragment. Both only construct it and make the timeline button visible. Neither can tell whether the user actually got as far as WeChat. The popup is also closed and the analytics event logged right after the worker thread starts, long before the request goes out. So the caller cannot use the popup closing as a signal either.

What I want is an optional listener that callers can set on the popup, with two outcomes. The first is that the share cannot go ahead. That covers all three blocked paths: no API object, WeChat not installed, WeChat not supporting the API. The second is that the request has been passed to WeChat, together with the boolean `sendReq` returned. I am keeping the existing toasts exactly as they are. The listener is an addition, not a replacement, so a caller that registers nothing sees the same behaviour as today.

I am putting the interface inside this class rather than using a generic callback type, because its two methods speak about this popup's own outcomes. The listener is stored in a field, null by default, and set through a plain setter. The two existing callers never call the setter, so they compile and behave as before.

The blocked paths all go through one small private helper that checks the field for null before calling `onShareUnavailable(flag)`. The two toast branches call it right after showing their toast. The outer `if (wxApi != null)` gains an `else` that calls it too. This makes the comment above that `if` false, since it claims nothing happens at all. I am rewording it: no toast is shown and the popup stays open, and only the listener learns that the share did not go ahead. These calls run synchronously on whatever thread called `share`, which in practice is the UI thread handling the button click.

The success path lives in the runnable posted to `mHandler`. I capture the result of `wxApi.sendReq(req)` in a local boolean. I keep `addShareObject` exactly where it is, so the share object is still recorded whatever `sendReq` returns. After that I read the listener field into a local and, if it is not null, call `onShareRequested` with the share type and the boolean. Reading into a local means that if a caller clears the listener between the null check and the call, we cannot hit a null reference. Because `mHandler` is a no-argument `Handler`, this callback runs on the Looper of the thread that built the popup, as its Javadoc already says. For both callers that is the main thread, so listeners can touch views directly.

For the share type passed to `onShareRequested`, I use `mShareObject.shareType` rather than the captured `flag`. The scene is chosen from `mShareObject.shareType` just before `sendReq` is called. If two shares overlapped and the second overwrote the field before the first runnable ran, reporting `flag` would tell the listener about a scene that was not the one sent. Using the same field keeps the report consistent with the request. In the normal single-share case the two values are equal anyway, because the worker thread writes `flag` into `shareType` before posting.

I also considered a single callback that carries a result code. Error codes for the three blocked paths would mean new constants that callers must match against, and the toast already tells the user which of the two visible problems applies. Callers are more likely to want "did it go out or not", which two methods express directly. Another option was to fire the success callback where `closePopWin()` is called. That would report before the thumbnail has loaded and before `sendReq` has run, which is exactly the information the caller lacks today.

Two examples. Say a user taps the timeline button, so `share(2)` runs, with WeChat not installed. Today a toast appears and nothing else happens. With the listener set, the same toast appears and then `onShareUnavailable(2)` is called. Now say WeChat is installed and supports the API, and `sendReq` returns true. Today the popup closes, the request is sent and the share object is recorded. Now the same happens, and afterwards the listener receives `onShareRequested(2, true)` on the handler's thread. If `wxApi` is null, `share(1)` used to do nothing at all. Now it still shows no toast and leaves the popup open, but the listener receives `onShareUnavailable(1)`.

Some edge cases stay as they were. If thumbnail loading throws on the worker thread, the posted runnable never runs, so neither callback fires for that share. That matches the existing behaviour, where nothing is sent either. The analytics event and `closePopWin()` keep their place and order, and the flag values 1 and 2 keep their meaning.

A test should pin down a few things with a fake `wxApi`. Report not installed and check that the listener receives exactly one `onShareUnavailable` with the pressed flag and no `onShareRequested`. Make `sendReq` return false and check that `onShareRequested` arrives with `false`, after the share object has been recorded. With no listener set, every path should run without error, exactly as now.

@@ -32,12 +32,44 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Told what became of each share; null means nobody is listening. A blocked share is reported
+     * on the thread that called share, a sent request on the handler's thread.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Lets the screen that opened the popup react to a share, for example to update its own state
+     * only once the request has really been handed to WeChat.
+     */
+    public interface OnShareResultListener {
+        /**
+         * WeChat cannot take the share: there is no API, WeChat is not installed, or it does not
+         * support the API. In the last two cases the toast has already been shown.
+         *
+         * @param flag 1 for a chat session, any other value for the timeline
+         */
+        void onShareUnavailable(int flag);
+
+        /**
+         * The request has been passed to WeChat.
+         *
+         * @param flag the share type the scene was chosen from
+         * @param sent what the WeChat API returned for the request
+         */
+        void onShareRequested(int flag, boolean sent);
+    }
+
     public PopWinWithNoImgShare(Activity activity, View root) {
         super(activity, root);
     }
 
     public void setShareToTimelineVisible() {
         mView.findViewById(R.id.share_btn_pyx).setVisibility(View.VISIBLE);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     @Override
@@ -53,12 +85,15 @@
     }
 
     private void share(final int flag) {
-        // When wxApi is null nothing happens at all: no toast is shown and the popup stays open.
+        // When wxApi is null no toast is shown and the popup stays open; only the listener hears
+        // that the share could not go ahead.
         if (wxApi != null) {
             if (!wxApi.isWXAppInstalled()) {
                 Toast.makeText(mRootView.getContext(), R.string.toast_share_wx_nosetup, Toast.LENGTH_SHORT).show();
+                notifyShareUnavailable(flag);
             } else if (!wxApi.isWXAppSupportAPI()) {
                 Toast.makeText(mRootView.getContext(), R.string.toast_share_wx_update, Toast.LENGTH_SHORT).show();
+                notifyShareUnavailable(flag);
             } else {
                 // The image loads on a background thread, so the popup is closed and the event
                 // logged without waiting for it; the request is sent on the handler's thread.
@@ -92,8 +127,13 @@
                                 req.scene =
                                         mShareObject.shareType == 1 ? SendMessageToWX.Req.WXSceneSession
                                                 : SendMessageToWX.Req.WXSceneTimeline;
-                                wxApi.sendReq(req);
+                                boolean sent = wxApi.sendReq(req);
                                 ApplicationDelegate.getInstance().addShareObject(mShareObject);
+                                // Report the same share type the scene was chosen from above.
+                                OnShareResultListener listener = mShareResultListener;
+                                if (listener != null) {
+                                    listener.onShareRequested(mShareObject.shareType, sent);
+                                }
                             }
                         });
                     }
@@ -105,7 +145,14 @@
                     MobclickAgent.onEvent(mActivity, mShareObject.cpType);
                 }
             }
+        } else {
+            notifyShareUnavailable(flag);
         }
+    }
 
+    private void notifyShareUnavailable(int flag) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareUnavailable(flag);
+        }
     }
 }
